When a feedback log upload finishes, the success notification only says that the upload worked and thanks the user. The problem ID assigned to the submission is available at that moment but never appears there, so a user who later wants to follow up has nothing to quote. Show the ID on the success notification and let the user copy it to the clipboard from there without opening the app, with a visible confirmation that the copy happened. A submission with an empty ID should keep today's notification, and tapping the notification itself should behave as it does now.

The gap sits in createSuccessNotificationBuilder. It takes a parameter called problemID and never reads it. The notification is built from two fixed strings, feedback_upload_success and feedback_thank_you, so every successful submission produces the same text. The one piece of information that distinguishes this submission from any other reaches the method and stops there.

That matters because the ID is what a person would quote when asking about their report. The tap intent for this notification comes from createActivityIntent with no extras added, so tapping opens the feedback screen without any reference to the submission. If the user sends the app to the background during the upload, the notification is probably the first thing they see when it ends, and it is the natural place to hand over the ID.

Displaying the ID needs a slot that does not depend on a new sentence. I put it in the notification's sub text and leave the title and the thank-you line alone. Folding it into the content text would read better with a label such as "Problem ID", but that calls for a translated resource in every locale, and a half-translated notification is worse than a bare identifier beside the app name. Sub text takes the raw value and needs no wording.

Reading a long identifier off a notification and retyping it is error-prone, so I also want an action button. The platform already ships a translated label for it, android.R.string.copy, which again avoids a new resource. The action carries icon 0 because current Android versions show only the label for standard notification actions, and the compat builder accepts 0 as no icon.

The button has to lead somewhere. The class already receives commands through onStartCommand and dispatches on the intent action, with ACTION_STOP as an existing branch, so a further private action, ACTION_COPY_PROBLEM_ID, fits that shape. A broadcast receiver would need registration and a second lifecycle for one line of work. Routing through the activity would open the app, which is exactly what the user should not need. The intent names the service class explicitly, so a short unprefixed action string is enough.

The ID travels as an extra in that intent rather than in a new field on the service. With a field, a button press would copy whatever the service holds at that moment; with the extra, it copies the ID the button was created for. This does make the PendingIntent flags important. Two copy intents for different IDs differ only in their extras, so the system treats them as the same PendingIntent, and without FLAG_UPDATE_CURRENT a second success could hand back the first one's ID. I set that flag, and FLAG_IMMUTABLE as well because nothing needs to fill in the intent later.

I use PendingIntent.getService and not getForegroundService. The latter would oblige the copy branch to call startForeground again, and that branch has no notification of its own to show. The success notification belongs to the service that is already running, and the ACTION_STOP branch takes it down with stopForeground(true), so the button normally disappears together with the service. Both QuestionAndFeedbackActivity and QuestionFeedbackResultActivity call stopUpload, and nothing about that call changes.

Take an ID of "F1024" as an example. Under the present lines the notification has the success title, the thank-you text and no trace of "F1024". Under the new lines it has the same title and text, "F1024" as sub text, and a Copy button. Pressing the button delivers ACTION_COPY_PROBLEM_ID with "F1024" in the extra, and the clipboard then holds exactly "F1024". If a later submission yields "F1025", the refreshed PendingIntent carries "F1025" and that is what gets copied.

With an empty string as the ID there is nothing to show and nothing worth copying. The method returns the plain builder in that case, so the result is what the present lines produce, and the user never gets a button that would wipe their clipboard with nothing. The copying method repeats the check on the extra, since it works from an incoming intent, and logs an error instead of touching the clipboard.

A clipboard write is silent on older releases, so the user needs some sign that the press worked. From Android 13 the system displays its own clipboard preview, and a second message would only duplicate it. Below that version I show a short toast containing the ID itself, which confirms both that something was copied and what it was, again without a new translated sentence. The clip's label reuses the upload success string, so it too is already localised.

The return value of onStartCommand deserves a look. The copy branch falls through to START_NOT_STICKY, whereas the branch just above ACTION_STOP returns START_STICKY. After a copy the system therefore no longer recreates the service if its process is killed. The upload is over by the time this button exists, so there is nothing left to resume, and I prefer that to keeping a finished service sticky. The branch calls neither stopSelf nor stopForeground, so the notification stays up and the ID can be read or copied again.

A test should build the success notification for "F1024" and pin down the sub text, the single action and the unchanged title and text, then do the same for an empty ID and expect no sub text and no action. It should also send the copy command and check the clipboard content, and build notifications for two IDs in a row to confirm that the second button copies the second ID. That last case is the one a careless flag change would break without anyone noticing. One thing to check on a device is the lock screen: if the notification is shown in full there, the ID is readable there too.

@@ -7,7 +7,8 @@
  * handled. onCreate registers forever-observers on the view model from LogUploadViewModelStore,
  * and onDestroy removes them and releases that store. Progress, success and failure notifications
  * all reuse NOTIFICATION_ID, so each one replaces the previous one, and stopUpload sends
- * ACTION_STOP to end the service.
+ * ACTION_STOP to end the service. The success notification also shows the problem ID and offers a
+ * copy button, which comes back to this service as ACTION_COPY_PROBLEM_ID.
  */
 package com.huawei.audiodevicekit.questionandfeedback.service;
 
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -68,6 +73,17 @@
     public static final int NOTIFICATION_ID = 7101;
 
     private static final String TAG = LogUploadService.class.getSimpleName();
+
+    /**
+     * Sent by the copy button of the success notification. It is only used in explicit intents to
+     * this service, so it needs no package prefix.
+     */
+    private static final String ACTION_COPY_PROBLEM_ID = "ACTION_COPY_PROBLEM_ID";
+
+    /**
+     * String extra of ACTION_COPY_PROBLEM_ID that holds the ID to copy.
+     */
+    private static final String EXTRA_PROBLEM_ID = "PROBLEM_ID";
 
     /**
      * Handed to LogUploadManager.submit on ACTION_START; set through LocalBinder in
@@ -178,12 +194,52 @@
 
     /**
      * The tap intent carries no extras, so the feedback screen opens without restoring the form or
-     * stopping the service.
+     * stopping the service. The problem ID is shown as sub text next to a copy button, so the user
+     * can quote it later; an empty ID leaves out both.
      */
     private NotificationCompat.Builder createSuccessNotificationBuilder(String problemID) {
-        return buildNotification(PendingIntent.getActivity(this, 1, createActivityIntent(), PendingIntent.FLAG_MUTABLE),
+        NotificationCompat.Builder builder = buildNotification(
+            PendingIntent.getActivity(this, 1, createActivityIntent(), PendingIntent.FLAG_MUTABLE),
             getResources().getString(R.string.feedback_upload_success),
             getResources().getString(R.string.feedback_thank_you), -1);
+        if (TextUtils.isEmpty(problemID)) {
+            return builder;
+        }
+        return builder.setSubText(problemID).addAction(0, getResources().getString(android.R.string.copy),
+            createCopyPendingIntent(problemID));
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is needed because copy intents for two problem IDs differ only in their
+     * extras; without it a later notification could copy the ID of an earlier one.
+     */
+    private PendingIntent createCopyPendingIntent(String problemID) {
+        Intent intent = new Intent(this, LogUploadService.class);
+        intent.setAction(ACTION_COPY_PROBLEM_ID);
+        intent.putExtra(EXTRA_PROBLEM_ID, problemID);
+
+        return PendingIntent.getService(this, 3, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Puts the problem ID on the clipboard and leaves the notification in place, so the ID can
+     * still be read or copied again.
+     */
+    private void copyProblemId(String problemID) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null || TextUtils.isEmpty(problemID)) {
+            LogUtils.e(TAG, "problem id can not be copied");
+            return;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getResources().getString(R.string.feedback_upload_success), problemID));
+
+        // From Android 13 the system confirms a copy with its own preview; older versions show
+        // nothing, so the copied ID is displayed briefly here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, problemID, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void unregisterObservers() {
@@ -414,6 +470,8 @@
         } else if (ACTION_STOP.equals(action)) {
             stopForeground(true);
             stopSelf();
+        } else if (ACTION_COPY_PROBLEM_ID.equals(action)) {
+            copyProblemId(intent.getStringExtra(EXTRA_PROBLEM_ID));
         }
 
         return START_NOT_STICKY;
